When the user confirms that the shown identity is their own, the card info request starts before the activity is registered to receive its answer. If the request finishes or fails quickly enough, the answer has nobody to go to and the user can be left looking at the waiting dialog. The activity should always be in place to receive the result before the request begins, however fast it completes. The dialogs, the request and its arguments should otherwise stay as they are.

After the confirm tap, onClick dismisses dialog 68, shows dialog -2, fetches the bean for id 623 and casts it to CardInfoRequestBean. It then calls execBean() and only afterwards setResponseCallback(this.this$0). The last two calls are the wrong way round. The request is already under way while the object meant to receive its answer is still unknown to the bean, so delivery depends on the request being slower than the next statement.

That usually holds for a network round trip, which is why the fault is easy to overlook. It need not hold when the bean can answer at once, for instance by rejecting the request locally before anything is sent, or when a worker thread finishes very early. Whether execBean() really has such a path still has to be checked in the bean, but this listener should not rely on the answer. The cost of losing is high, because dialog -2 is already up by then and the activity's response handling is probably what takes it down.

Two inputs show the difference. Suppose the bean reports a failure from inside execBean(). Under the present lines no callback has been set by this click at that moment, so the failure is not delivered to this activity, and the later setResponseCallback() call comes too late to help. Under the new lines the activity is registered first and receives that failure. Now suppose the answer arrives two seconds after the tap. Both orders deliver it to the activity, so the ordinary case does not change.

Swapping the two statements inside onClick would be enough to cure the symptom. I prefer to put the lookup and the registration together in a small private method, prepareCardInfoBean(), which returns a bean that already knows its receiver. Then onClick has nothing left to do but execute it, and the ordering no longer rests on two neighbouring statements that look interchangeable. Delaying the execution with a posted runnable would only hide the dependency, and showing the waiting dialog after execBean() would be worse, since a fast answer could then arrive before the dialog it should close. So dialog -2 still goes up first, and the bean is fetched after it as today.

The cast deserves a word, because it moves with the lookup. A factory result of another type for id 623 throws ClassCastException now, after both dialog calls, and it does the same afterwards. I leave that alone: it would be a programming error in the factory rather than a timing problem, and swallowing it would leave the user waiting with no request running. The remark about the cast travels with it into the helper. The class comment describes executing first and registering second, so it has to be reworded to give the new order and the reason for it.

A test should use a stand-in bean whose execBean() responds immediately, and assert that the activity gets the response exactly once. A second check should record the calls and pin the sequence: dismiss 68, show -2, register the callback, execute. One more thing to confirm is that execBean() does not clear a callback set beforehand; that would be unusual, but it is the one behaviour that would defeat this order.

@@ -1,8 +1,9 @@
 /*
  * Handles the button that confirms the shown identity is the user's own. It logs the event,
  * dismisses the dialog with id 68 from mAct, and shows a dialog with id -2. It then gets a bean
- * from PayBeanFactory with id 623, executes it, and registers the enclosing activity as its
- * response callback. The result of that request therefore comes back through the activity.
+ * from PayBeanFactory with id 623, registers the enclosing activity as its response callback, and
+ * only then executes it. The result of that request therefore comes back through the activity,
+ * even when the request finishes or fails before execBean returns.
  */
 package com.baidu.wallet.newbindcard.ui;
 
@@ -39,6 +40,19 @@
         this.this$0 = newBindCardEnterActivity;
     }
 
+    /**
+     * Gets the card info bean with the enclosing activity already registered as its receiver.
+     * The bean is not executed here, so a caller cannot start the request before the callback
+     * is in place.
+     */
+    private CardInfoRequestBean prepareCardInfoBean() {
+        // The cast assumes the factory returns a CardInfoRequestBean for id 623; any other
+        // type would throw ClassCastException here.
+        CardInfoRequestBean bean = (CardInfoRequestBean) PayBeanFactory.getInstance().getBean(this.this$0.mAct, 623, "NewBindCardEnterActivity");
+        bean.setResponseCallback(this.this$0);
+        return bean;
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -48,11 +62,10 @@
             // passes mAct.
             WalletGlobalUtils.safeDismissDialog(this.this$0.mAct, 68);
             WalletGlobalUtils.safeShowDialog(this.this$0.mAct, -2, "");
-            // The cast assumes the factory returns a CardInfoRequestBean for id 623; any other
-            // type would throw ClassCastException here.
-            CardInfoRequestBean bean = (CardInfoRequestBean) PayBeanFactory.getInstance().getBean(this.this$0.mAct, 623, "NewBindCardEnterActivity");
+            // The waiting dialog is up and the callback is set before the request starts, so an
+            // immediate response still reaches the activity and finds the dialog showing.
+            CardInfoRequestBean bean = prepareCardInfoBean();
             bean.execBean();
-            bean.setResponseCallback(this.this$0);
         }
     }
 }
